When the course ranking fails to load for the first time, the page shows a brief toast and then stays blank. A ranking that arrives with no courses is blank too, and it counts as loaded, so `onLoadData` never asks again. Users cannot tell what happened or that they can retry.

Show a message in the list area in both cases: the error text or a note that the ranking is empty. Tapping it should fetch afresh, and pull-to-refresh should keep working. An empty ranking should no longer count as loaded. A failed refresh must leave listed courses alone.

The page has one piece of state, the nullable `adapter`. Its comment says it stays null until the first successful load, and both `showSkeletonView` and `onLoadData` test it. That tells the class whether a successful response has arrived, but it does not tell the user anything when the response is a failure or contains no courses. Those are the two situations in which the list area has nothing to draw.

The failure path is short. `getDataFail` moves to the UI thread, shows `errMsg` as a toast, closes the loader and stops the refresh spinner if one is running. If this was the first load, the toast fades and a blank page remains. Pulling down would send a new request, but nothing on the page says so.

The empty case is quieter still. A successful response with zero courses closes the loader just like a full one, without any toast. Because the load was successful, `adapter` is set, and the condition in `onLoadData` then blocks every later call. The ranking activity calls `onLoadData` directly and again through a 100 ms delayed handler, so a call from there can recover from a failure but not from an empty ranking.

I want a message that occupies the list area and can be tapped. The obvious approach is a `TextView` next to the list, toggled by visibility. That depends on how the inflated layout and `BaseNavView` arrange their children, which I would have to check, and hiding the swipe layout would take pull-to-refresh away. Putting the message into the `RecyclerView` as a single row avoids both problems, because the swipe layout keeps the same target and the same gesture.

So I add a small private `MessageRowAdapter` with an item count of 1. Its row is a centred `TextView` that asks for the full width and height of the list. `showMessageRow` installs it on `swipe_target` and appends a retry hint below the message. A tap starts the loader animation and then calls `onRefresh`. I choose `onRefresh` rather than `onLoadData` because it marks the cached response invalid first. An empty response may well have been cached, and in that case a plain request would probably return the same emptiness.

The meaning of `adapter` has to become slightly stricter: it is non-null only while courses are listed. On an empty ranking I therefore set it back to null after the usual setup and install the message row. This also covers a refresh that turns a full ranking into an empty one. The comments on the field, in the file header and in `showSkeletonView` describe the old meaning, so they change along with it.

In `getDataFail` the message row must appear only when `adapter` is null. If courses are already listed and a pull-to-refresh fails, replacing them with an error would discard useful content, so in that case the toast remains the only sign. The check sits inside the `runOnUiThread` block, next to the other view work. The toast stays in the first-load case as well, since nothing asks for it to go.

A message that remains visible during a new request would be misleading, and it could be tapped again to send a duplicate. Both `onLoadData` and `onRefresh` can start a request while a message is showing, and they build the same `RequestModel` with `dataType` "0". I move that into `requestCourseRanking`, which clears the row first when `adapter` is null. The clearing happens before the presenter is called, so an answer delivered synchronously would not be wiped out. When courses are listed, the list stays on screen during a refresh, as it does now.

Take a first load that fails with `errMsg` equal to "Network error". Under the present lines, the toast shows that text, the loader closes and the page is blank. Under the new lines, the toast still shows, and the list area reads "Network error" with "Tap to retry" on the next line. A tap clears the row, plays the loader and sends a new request with the cache invalidated. If that one succeeds with courses, the success path leaves `adapter` set and the courses are listed.

Now take a successful load whose `courseList` has size 0. Today `adapter` ends up non-null, the page is blank and the next `onLoadData` does nothing. Afterwards `adapter` is null, the row reads "No courses in the ranking yet" with the same hint, and the next `onLoadData` sends a request. I test the list with `isNullOrEmpty` because `courseList` may come from a parsed response. If it can be null there, the same message is the right answer.

Two overlaps deserve a thought, because the delayed call can put two requests in flight. If the first succeeds with courses and the second fails, `adapter` is non-null, so the list survives. If the first fails and the second succeeds with courses, the list replaces the message row. The two message texts are constants in the class for now. If the module keeps its wording in string resources, they belong there, but that would reach beyond this class.

Tests should pin down the transitions rather than the look of the row. A failure before any courses gives a list with one row containing the error text, and a failure after courses leaves the course list in place. An empty result gives the empty message, and a following `onLoadData` sends a request, whereas after a non-empty result it sends none. A tap on the row should send exactly one request and leave the list without an adapter until the answer arrives.

@@ -3,14 +3,18 @@
  * when a row is tapped. initPageData must run first, because every other method looks up views in
  * the layout it inflates. onLoadData asks PresenterImpl for the list, and the presenter answers
  * through getDataSuccess or getDataFail. Pull-to-refresh goes through onRefresh. The nullable
- * adapter is the shared state: it marks whether any data has arrived yet.
+ * adapter is the shared state: it is set only while courses are listed. When there are none to
+ * list, after a failed first load or an empty ranking, a tappable message row takes their place.
  */
 package com.lorvelix.fit.fitmoudle8.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +41,15 @@
 class MonthlyRankingView : BaseNavView, OnRefreshListener {
 
     /**
-     * Stays null until the first successful load; while it is null, onLoadData sends a request and
-     * showSkeletonView plays the loader.
+     * Null whenever no courses are listed: before the first successful load and after an empty
+     * ranking. While it is null, onLoadData sends a request and showSkeletonView plays the loader.
      */
     private var adapter: CourseRankingAdapter? = null
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No courses in the ranking yet"
+        const val RETRY_HINT = "Tap to retry"
+    }
 
     constructor(context: Context) : super(context)
 
@@ -52,7 +61,7 @@
 
     override fun showSkeletonView() {
         super.showSkeletonView()
-        // only show the loading animation before the first data arrives
+        // only show the loading animation while no courses are listed
         if (adapter == null) {
             AnimationUtil.showLoadingUI(findViewById<LottieAnimationView>(R.id.loader_icon))
         }
@@ -76,6 +85,11 @@
                 getContext().startActivity(intent)
                 AnimationUtil.pageJumpAnim(getContext() as Activity, 0)
             }
+            // An empty ranking does not count as loaded, so onLoadData may ask for it again.
+            if (reformer.courseList.isNullOrEmpty()) {
+                adapter = null
+                showMessageRow(EMPTY_MESSAGE)
+            }
             AnimationUtil.closeInitLoadingUI(findViewById<LottieAnimationView>(R.id.loader_icon))
             // Stops the pull-to-refresh spinner only when a refresh is running, so an initial load
             // leaves the layout unchanged.
@@ -87,20 +101,54 @@
         super.getDataFail(errMsg)
         (getContext() as Activity?)?.runOnUiThread {
             ToastUtils.makeToast(getContext(), errMsg.toString())
+            // courses that are already listed stay when a refresh fails
+            if (adapter == null) showMessageRow(errMsg.toString())
             AnimationUtil.closeInitLoadingUI(findViewById<LottieAnimationView>(R.id.loader_icon))
             if (findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing) findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing = false
         }
     }
 
     /**
-     * Only the first call, made while the adapter is null, sends a request; later calls do
-     * nothing, so reloading goes through onRefresh.
+     * Shows the message and a retry hint in place of the courses; a tap plays the loader and
+     * requests the ranking again without the cached response.
+     */
+    private fun showMessageRow(message: String) {
+        findViewById<RecyclerView>(R.id.swipe_target).adapter = MessageRowAdapter("$message\n$RETRY_HINT") {
+            AnimationUtil.showLoadingUI(findViewById<LottieAnimationView>(R.id.loader_icon))
+            onRefresh()
+        }
+    }
+
+    /**
+     * A single row of text that fills the list. It lives inside the RecyclerView so that
+     * pull-to-refresh keeps working while it is shown.
+     */
+    private class MessageRowAdapter(private val message: String, private val onTap: () -> Unit) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    /**
+     * Sends a request only while no courses are listed; after that, reloading goes through
+     * onRefresh.
      */
     fun onLoadData(){
         if (adapter == null){
-            val requestModule = RequestModel()
-            requestModule.dataType = "0"
-            PresenterImpl(this).courseRankingList(getContext(), requestModule)
+            requestCourseRanking()
         }
     }
 
@@ -108,6 +156,12 @@
         // Marks the cached response for this endpoint invalid before requesting again, a step
         // onLoadData does not take.
         FitCacheStoreUtils.setApiCacheInvalid("/SFitWeb/sfit/courseRankingList")
+        requestCourseRanking()
+    }
+
+    private fun requestCourseRanking() {
+        // Clears an old message row first, so it cannot be tapped while the answer is on its way.
+        if (adapter == null) findViewById<RecyclerView>(R.id.swipe_target).adapter = null
         val requestModule = RequestModel()
         requestModule.dataType = "0"
         PresenterImpl(this).courseRankingList(getContext(), requestModule)
